Every incoming push produces the same alarm notification, reading only "收到报警信息", whatever the push says. Someone looking at the notification shade cannot tell one alarm from another without opening the app. When a push carries a title or text, the notification should show them. Pushes without them should keep the current fixed wording, and the notification should still open the alarm screen as it does now.

At present `onMessage` parses the body into a `UMessage` and logs `msg.title` and `msg.text`. It then calls `sendNotification()`, which takes no arguments. Inside it the builder gets a hard-coded ticker "报警信息" and a hard-coded content text "收到报警信息", and it never calls `setContentTitle`. The parsed title and text are only written to the log, and a comment in `onMessage` says so. That is the gap: a push can carry a title and text, but the user never sees them.

The smallest fitting fix is to pass the two strings into `sendNotification` and decide the wording there. `sendNotification` is private, so changing its parameter list affects nobody outside the class. I keep the fixed wording as the fallback rather than dropping it, because pushes that carry only a custom payload must still produce a readable alarm. For the title I set `setContentTitle` only when the message has one. Without a title the builder keeps whatever default it uses today, so those notifications look exactly as they do now. I leave the ticker, sound, vibration, LED settings, request code 3457 and notification id 13399 alone. Only what the notification says changes.

Blank values are the edge case. Depending on how `UMessage` reads missing fields, an absent title may arrive as null or as an empty string. Whitespace-only text is no better than nothing. A small `isBlank` helper that treats null and trimmed-empty strings alike covers all three cases without a new import. `onMessage` still passes the strings only after parsing succeeded, so a malformed body still throws before any notification, as the header comment describes. The trailing `new JSONObject(msg.custom)` still runs after the notification is posted. The header comment speaks of a "fixed" alarm notification, and the inline comment says the content does not use the title or text. Both become false, so I correct them.

As an example, take a body of {"custom":"{}","title":"Door 3","text":"Door opened"}. Today it posts a notification with no content title and the text "收到报警信息". Afterwards the content title is "Door 3" and the text is "Door opened". The existing test's body {"custom":"{}"} has neither field, so it gets no content title and the text "收到报警信息", the same as today, and that test keeps passing.

A test should pin down both sides. With a title and text in the body, the posted notification under id 13399 should carry them, checked through Robolectric's shadow of the notification manager. With a blank or whitespace-only text, it should fall back to "收到报警信息". A notification whose body has no title should also not get a content title set by us.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming push message by parsing its JSON body, logging its custom payload, title and
- * text, recording a click statistic, and then posting a fixed alarm notification that opens the
- * alarm screen. Any exception is logged and swallowed, so a malformed body produces no
+ * text, recording a click statistic, and then posting an alarm notification that opens the
+ * alarm screen and shows the message title and text when present, or fixed alarm wording
+ * otherwise. Any exception is logged and swallowed, so a malformed body produces no
  * notification. onMessage stores its context in a field that sendNotification reads, so
  * sendNotification must run only after onMessage has set it.
  */
@@ -55,8 +56,9 @@
 				//自定义消息的忽略统计
 		    	UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
 			}
-			// The notification content is fixed and does not use the message title or text.
-			sendNotification();
+			// The notification shows the message title and text when present and falls back to the
+			// fixed alarm wording otherwise.
+			sendNotification(msg.title, msg.text);
 			JSONObject jo = new JSONObject(msg.custom);
 		} catch (Exception e) {
 			com.umeng.common.message.Log.e(TAG, e.getMessage());
@@ -64,7 +66,12 @@
 		
 	}
 
-	private void sendNotification() {
+	// Treats null, empty and whitespace-only message fields as absent.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void sendNotification(String title, String text) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,7 +87,12 @@
 				.setWhen(System.currentTimeMillis()).setDefaults(
 						Notification.DEFAULT_SOUND)
 				.setVibrate(new long[] { 0, 100, 200, 300 })
-				.setContentText("收到报警信息").setContentIntent(contentIntent);
+				.setContentText(isBlank(text) ? "收到报警信息" : text)
+				.setContentIntent(contentIntent);
+		// Without a title in the message the builder keeps its default title.
+		if (!isBlank(title)) {
+			builder.setContentTitle(title);
+		}
 		// 配置完成后再构建通知，使图标和内容生效
 		Notification notification = builder.build();
 		// The LED fields are set on the built notification and take effect only because
